When the avatar request fails on the profile settings page, the photo has already been uploaded, yet the name of the uploaded file is forgotten. The user can only pick the photo again and upload it a second time, which wastes time and data on a weak connection. After such a failure, the page should ask whether to submit the same uploaded photo again, choose a different one, or give up and keep the current avatar. The question must be answered with one of those choices, and it should come back if the page is recreated while it is open.

An avatar change on this page has two network steps. The photo is uploaded first, and onUploadComplete then receives a file name, shows a progress dialog and passes the name to userRepository.setAvatar. The second step is a small request that only carries the name, but it is the one that decides whether the avatar changes.

The weakness is what happens to that name. In onUploadComplete it is only a parameter, handed straight to setAvatar and stored nowhere. When onAvatarFailed arrives, it has a message and nothing else, so it dismisses loading and posts a UserSettingAvatarLoader. That runnable calls loadAvatar with user.avator, so the page goes back to the stored picture. The upload has succeeded, but the page no longer has anything to build on.

Take an upload that returns "a1.jpg". Today setAvatar("a1.jpg", this) fails, the failure runnable is posted, and "a1.jpg" is gone. To try again, the user has to tap the avatar, find the same photo and upload it again, only to reach the same small request. With the new lines, pendingFileName still holds "a1.jpg" at that point, a dialog opens, and its retry button calls setAvatar("a1.jpg", this) without touching the photo picker.

I considered retrying silently inside onAvatarFailed. I don't like it, because the callback gives only a message, and I can't tell from that whether a second attempt has any chance. A rejected file would be sent again for nothing, and I would need a limit and a delay. Asking the user is simpler and puts the decision with the person who knows whether the connection is back.

Another option is to let the next tap on the avatar mean retry. That would be a hidden meaning for a control that always opens the photo flow, and someone who wants a different picture would be surprised. An explicit dialog with three answers avoids this: retry, choose again, or cancel. Choosing again calls requestCameraPermission, the same entry point the avatar tap uses.

The state I need is small: the chosen bitmap, the uploaded file name and the open dialog. The bitmap matters because the failure runnable puts the old avatar back, so a retry should show the chosen photo again while the request runs. onPhotoReady therefore stores the new bitmap and clears the file name before handing over to the base class. A fresh photo can then never be paired with the name from an earlier upload.

There is a small trap in that preview. The failure runnable loads the old avatar through ImageLoader, and that load may still be running when the user presses retry. If it finished late, it would paint over the preview. Before setting the bitmap again, I cancel the display task for avatarView, which ImageLoader supports directly.

Threading deserves care, since both callbacks already hand their result to runOnUiThread and so probably arrive on a worker thread. I don't want to open a dialog or clear the pending fields there. Each callback builds its existing runnable and then posts one wrapper that does both jobs on the UI thread. On failure the order matters: the existing loader runs first, and the question opens after it. On success the pending fields are cleared and then the existing updater runs. One post per callback also means getActivity is read no more often than it is now.

The dialog has its own guard. It does nothing when there is no file name, no activity, or an activity that is finishing. The first case covers a late failure from an older request arriving after the user has already picked a new photo, because the name is null until the new upload completes. The last two cover the time between posting the wrapper and running it. If the fragment is already detached when the failure arrives, the result is dropped as it is today, and no question is asked.

The dialog is not cancelable by the back button. With three clear answers, a silent fourth way out would leave a pending name that nobody is asked about. Choosing again also drops the pending state before the photo flow opens, so backing out of the picker simply leaves the current avatar in place. Cancel drops it too, and the old avatar needs no extra work because the failure runnable has already asked for it.

The open dialog also has to respect the fragment's life. It belongs to the activity's window, so onDestroy has to dismiss it or it leaks. Dismissing alone would lose the question on a rotation, so onSaveInstanceState writes the file name while the dialog is showing, and createFragmentContent reads it back and opens the dialog again. I restore it inside the branch where a user exists, because a retry makes no sense without one. I still have to check that the host activity lets the framework restore this fragment instead of building a new one.

I save only the name, not the bitmap. A photo can be large, and saved state is the wrong place for it. With "a1.jpg" restored and no bitmap, pressing retry sends the same request but skips the preview, so the old avatar stays until the result comes in. The success runnable receives the new avatar URL and probably loads it, so the end result should be the same.

Both ways into the request, the first attempt and the retry, need the same progress dialog, which onAvatarUpdated and onAvatarFailed dismiss. I put the progress call and setAvatar in one private method so that the two cannot drift apart. The signatures of the callbacks and of loadAvatar stay as they are, which matters because the failure runnable calls loadAvatar. The page opens by class name, and that needs nothing new either. The dialog texts are written in place in Chinese, in line with the language of the page. I leave the failure message to the existing runnable, which probably shows it, and do not repeat it in the dialog.

A test should pin down the failure path first: after onUploadComplete("a1.jpg", type) and onAvatarFailed, retry must call setAvatar with "a1.jpg", and a second failure must ask again. After a success, the pending name must be null. Picking a new photo must clear the old name, and cancel must send nothing. Recreating the page with the dialog open should bring it back with the same name, and recreating it without the dialog should show nothing. The late image load is harder to test automatically, so I would check it by hand on a slow connection.

@@ -2,12 +2,16 @@
  * Profile settings page showing the current user's avatar and nickname. Tapping the avatar calls
  * requestCameraPermission from the photo base class. onPhotoReady previews the chosen bitmap, and
  * onUploadComplete passes the uploaded file name to userRepository.setAvatar. Both avatar
- * callbacks dismiss loading and post their result to the UI thread. Tapping the nickname row opens
+ * callbacks dismiss loading and post their result to the UI thread. When the avatar request fails,
+ * a dialog offers to submit the uploaded file again, choose another photo or give the change up.
+ * Tapping the nickname row opens
  * ModifyNicknameFragment, and the new name comes back as an EventBus event, which is why the
  * fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 
     private ImageView avatarView;
     private TextView nicknameView;
+
+    private static final String STATE_FAILED_FILE_NAME = "failed_avatar_file_name";
+
+    // The avatar change that is not saved yet. The file name is null until the upload completes.
+    private Bitmap pendingAvatar;
+    private String pendingFileName;
+    private AlertDialog retryDialog;
 
     @Override
     protected final View createFragmentContent(final LayoutInflater inflater, final ViewGroup container,
@@ -52,6 +63,12 @@
             View nicknameLayout = root.findViewById(R.id.rl_nickname);
             nicknameLayout.setOnClickListener(this);
             avatarView.setOnClickListener(this);
+
+            // A retry question that was open when the page was destroyed is asked again.
+            if (savedInstanceState != null) {
+                pendingFileName = savedInstanceState.getString(STATE_FAILED_FILE_NAME);
+                showRetryDialog();
+            }
         }
 
         return root;
@@ -64,6 +81,9 @@
 
     @Override
     protected final void onPhotoReady(Bitmap bitmap) {
+        // A new photo must not be paired with the file name of an earlier upload.
+        pendingAvatar = bitmap;
+        pendingFileName = null;
         // The base class handles the bitmap first, and then it is shown in the avatar view
         // straight away.
         super.onPhotoReady(bitmap);
@@ -72,6 +92,11 @@
 
     @Override
     protected final void onUploadComplete(String fileName, int type) {
+        pendingFileName = fileName;
+        submitAvatar(fileName);
+    }
+
+    private void submitAvatar(String fileName) {
         // This progress dialog covers the avatar update request, and both onAvatarUpdated and
         // onAvatarFailed dismiss it.
         ProgressDialogs.showProgressOptions(getActivity(), false, true);
@@ -104,7 +129,14 @@
         // The callback can arrive after the fragment is detached, when getActivity is null, and
         // the result is then dropped.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new UserSettingAvatarUpdater(this, message, avatarUrl));
+            final Runnable updater = new UserSettingAvatarUpdater(this, message, avatarUrl);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropPendingAvatar();
+                    updater.run();
+                }
+            });
         }
     }
 
@@ -112,12 +144,69 @@
     public final void onAvatarFailed(final String message) {
         dismissLoading();
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new UserSettingAvatarLoader(this, message));
+            final Runnable loader = new UserSettingAvatarLoader(this, message);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loader.run();
+                    showRetryDialog();
+                }
+            });
         }
     }
 
     public final void loadAvatar(String url) {
         ImageLoader.getInstance().displayImage(url, avatarView, BaseApplication.getAvatarOptions());
+    }
+
+    private void showRetryDialog() {
+        if (pendingFileName == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resubmitAvatar();
+                    return;
+                }
+                dropPendingAvatar();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    requestCameraPermission();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像更新失败")
+                .setMessage("照片已上传，是否重新提交？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resubmitAvatar() {
+        // After the page is recreated only the file name is left, and there is no preview.
+        if (pendingAvatar != null) {
+            // The old avatar may still be loading and would replace the preview.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageBitmap(pendingAvatar);
+        }
+        submitAvatar(pendingFileName);
+    }
+
+    private void dropPendingAvatar() {
+        pendingAvatar = null;
+        pendingFileName = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -127,7 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_FILE_NAME, pendingFileName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
